The Simulink adapter factory can only hand out adapters through subclassing. Every create method returns null, so code that wants a single adapter on, say, all blocks or all model elements must write a subclass that overrides the right methods. It would help to register an adapter for a Simulink model class on an existing factory instance at runtime, and to withdraw it again, and have it apply to that class and its subclasses. Factories without registrations, and subclasses that already override create methods, must behave exactly as they do now.

Today `createAdapter` casts the notifier to `EObject` and returns whatever `modelSwitch.doSwitch` produces. Each switch case calls a no-argument `create...Adapter` method, and every one of those returns null in this class. The design assumes the only way to get a real adapter is a subclass that overrides the methods it cares about. For a tool that just wants to attach one listener-style adapter to every `SBlock`, or to everything in the model, that means a new class for a one-line decision. Nothing in the factory lets a caller make the decision on an instance.

What I want is a small registry on the factory, keyed by `EClass`. A caller registers an adapter for a Simulink class. When the factory is asked for an adapter for an object, the registry is searched for the object's class and, failing that, its supertypes. Because the factory already decides membership through `eClass().getEPackage()` in `isFactoryForType`, keying by `EClass` fits how this file thinks about types. A caller would probably obtain the keys from the package, for instance through the class getters on `SimulinkPackage.eINSTANCE`.

The main design question is precedence between the registry and the create methods. I could consult the registry first, but then an adapter registered for a broad class would beat a subclass's override for a narrower one: a registration for `SElement` would hide a subclass's `createSBlockAdapter`. That is surprising and would change the behaviour of existing subclasses as soon as anyone registers anything. So the switch runs first and the registry is only a fallback when the switch yields null. In the base class every create method returns null, so the registry always gets its turn there. In a subclass, overrides keep priority, and the registry fills in the types the subclass leaves alone. One consequence should be written down: if a subclass overrides `createEObjectAdapter` to return something non-null, `defaultCase` already produces an adapter and the registry is never reached for objects that land there. I document that on `createEObjectAdapter` rather than work around it.

The supertype search mirrors the switch's own inheritance in spirit. I look up the exact class first, then walk `getESuperTypes()` recursively, depth first, returning the first hit. A direct registration always wins over an inherited one, and among supertypes the order follows the declared order of the superclasses. Walking `getEAllSuperTypes()` would be simpler, but I would then rely on the ordering of that flattened list to decide which ancestor is nearest. The recursive walk makes the preference explicit. Supertypes from other packages, if any exist, simply miss in the map, because registration refuses classes outside the Simulink package.

Registration validates its arguments. A null class or a null adapter throws `IllegalArgumentException`; a null adapter would be indistinguishable from "nothing registered" anyway. A class whose `getEPackage()` is not `modelPackage` is also rejected. Such a registration could never apply, because `isFactoryForType` would not accept those objects in the first place. `modelPackage` is static and assigned in the constructor, so by the time an instance method runs it is set; the registration check relies on that just as `isFactoryForType` does. `registerAdapter` returns the adapter it replaces for that exact class, as `Map.put` does, and `unregisterAdapter` returns the removed one. Callers can then restore an earlier state. A read-only view of the registrations lets callers inspect them without bypassing validation.

The map itself is a per-instance `protected final` field, not static. Unlike `modelPackage`, which is deliberately shared, registrations are a choice made on one factory. If they leaked into every factory in the process, two independent tools would step on each other. Keeping it protected also lets a subclass seed it in its constructor or inspect it directly. `findRegisteredAdapter` is protected so a subclass can change the lookup policy, for example to refuse inherited matches.

There is one semantic point about sharing. A registered adapter is a single instance that is handed out for every object it matches. The factory framework probably attaches the returned adapter to each target, so the registered adapter should be stateless or written to serve many notifiers. Its `isAdapterForType` should also answer sensibly for the type keys callers use, otherwise the surrounding framework may not recognise that it is already attached. I state the sharing in the field's comment and on `registerAdapter`. The alternative, registering a per-type factory, would mean a new interface for what is meant to be a small option.

`createAdapter` keeps its cast, so a notifier that is not an `EObject` still fails with a `ClassCastException` before anything else happens; the comment above it stays accurate and gains a sentence about the fallback. The fallback is skipped entirely when the map is empty. An unconfigured factory then does exactly one switch dispatch as before, with no extra class walk.

Some comments now become false and need mending. The header says every create method returns null "so a subclass overrides only the ones" it wants; that is still true, but it should mention the second route and the precedence. The comment on `createSElementAdapter` says returning null "signals that no adapter is created for this type", which is no longer true once a registration can supply one. The comment on `createEObjectAdapter` says objects without a specific case get no adapter "unless a subclass overrides it", which now also has to allow for registrations. The comment on the switch cases about the argument not being available to the create method remains correct and stays.

Two examples make the behaviour concrete. Take a plain `SimulinkAdapterFactory` with nothing registered and an `SBlock` object. Today `doSwitch` reaches `caseSBlock`, gets null from `createSBlockAdapter`, and probably falls through further cases to `defaultCase`, which returns null from `createEObjectAdapter`; `createAdapter` returns null. With the new code the switch result is the same null, the registry is empty, and `createAdapter` still returns null. Now register an adapter `a` for the `SBlock` class on that factory. Before this change that was impossible. Afterwards the switch still yields null, the registry lookup finds `a` under the object's exact class, and `createAdapter` returns `a`. If instead `a` were registered for the `SElement` class, and `SBlock` probably inherits from it, the exact-class lookup misses, the supertype walk reaches `SElement`, and `a` is returned again.

A subclass case shows that precedence holds. If a subclass overrides `createSBlockAdapter` to return `b` and the caller also registers `a` for `SBlock`, the switch returns `b` and the registry is never consulted. That is identical to what the subclass returns today.

Edge cases to pin down in tests: registering with a null class, a null adapter, or a foreign `EClass` throws `IllegalArgumentException`. Re-registering the same class returns the previous adapter. `unregisterAdapter` on an unregistered class returns null. The view returned by `getRegisteredAdapters` rejects modification. After unregistering, `createAdapter` returns null again for the base factory. Two factory instances do not see each other's registrations. And a direct registration on a subclass's `EClass` wins over one on its supertype.

No new dependency is needed. The change uses `EClass` from the EMF package the file already imports `EObject` from, plus `Collections`, `HashMap` and `Map` from the standard library. Method and field names that other code may rely on keep their signatures, and `isFactoryForType` is untouched.

@@ -3,8 +3,11 @@
  * package singleton or any EObject whose EClass belongs to it. createAdapter hands the target to a
  * type switch, and each switch case calls the matching no-argument create...Adapter method. Every
  * one of those methods returns null in this class, so a subclass overrides only the ones for the
- * types it wants to observe or extend. The package reference is static and is filled in by the
- * constructor, which isFactoryForType depends on.
+ * types it wants to observe or extend. Adapters can also be registered at runtime for individual
+ * model classes on a factory instance; they apply to that class and its subclasses and are
+ * consulted only when the switch yields no adapter, so overridden create methods keep priority.
+ * The package reference is static and is filled in by the constructor, which isFactoryForType and
+ * adapter registration depend on.
  */
 package com.dravavan.sysphs.language.simulink.util;
 
@@ -51,7 +54,12 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimulinkAdapterFactory extends AdapterFactoryImpl{
 	
@@ -60,6 +68,14 @@
 	 * against the same SimulinkPackage.eINSTANCE object; before any instance exists it is null.
 	 */
 	protected static SimulinkPackage modelPackage;
+	
+	/**
+	 * Adapters supplied at runtime for individual model classes, keyed by EClass. Unlike the
+	 * package reference this belongs to one factory instance. The entries are consulted only when
+	 * the type switch produces no adapter, and each registered adapter is shared by every object
+	 * it is handed out for.
+	 */
+	protected final Map<EClass, Adapter> registeredAdapters = new HashMap<EClass, Adapter>();
 	
 	/**
 	 * The null check means only the first constructed factory assigns the field; later instances
@@ -89,6 +105,59 @@
 			return ((EObject) object).eClass().getEPackage() == modelPackage;
 		}
 		return false;
+	}
+	
+	/**
+	 * Registers an adapter for objects of the given Simulink class and of its subclasses. The
+	 * adapter is used only when the type switch yields no adapter for an object, and the same
+	 * instance is returned for every matching object, so it should be stateless or able to serve
+	 * several notifiers. Returns the adapter previously registered for exactly this class, or null.
+	 * Throws IllegalArgumentException if either argument is null or the class does not belong to
+	 * the Simulink package.
+	 */
+	public Adapter registerAdapter(EClass eClass, Adapter adapter) {
+		if (eClass == null || adapter == null) {
+			throw new IllegalArgumentException("eClass and adapter must not be null");
+		}
+		if (eClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("EClass " + eClass.getName()
+					+ " does not belong to the Simulink package");
+		}
+		return registeredAdapters.put(eClass, adapter);
+	}
+	
+	/**
+	 * Removes the adapter registered for exactly the given class and returns it, or returns null
+	 * if none was registered. Registrations for supertypes are left in place.
+	 */
+	public Adapter unregisterAdapter(EClass eClass) {
+		return registeredAdapters.remove(eClass);
+	}
+	
+	/**
+	 * Read-only view of the current registrations; changes go through registerAdapter and
+	 * unregisterAdapter.
+	 */
+	public Map<EClass, Adapter> getRegisteredAdapters() {
+		return Collections.unmodifiableMap(registeredAdapters);
+	}
+	
+	/**
+	 * Looks up a registered adapter for the class itself first, then walks its direct supertypes
+	 * depth first in declaration order, returning the first adapter found or null.
+	 */
+	protected Adapter findRegisteredAdapter(EClass eClass) {
+		Adapter adapter = registeredAdapters.get(eClass);
+		if (adapter != null) {
+			return adapter;
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			adapter = findRegisteredAdapter(superType);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
 	}
 	
 	// dispatches each model object to its matching create...Adapter method
@@ -266,16 +335,23 @@
 
 	/**
 	 * Casts the notifier to EObject before dispatch, so a Notifier that is not an EObject fails
-	 * here with a ClassCastException rather than reaching the switch.
+	 * here with a ClassCastException rather than reaching the switch. When the switch yields no
+	 * adapter, the adapters registered for the object's class or its supertypes are consulted.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		return modelSwitch.doSwitch((EObject)target);
-	}
-	
-	/**
-	 * Returning null signals that no adapter is created for this type; a subclass returns a real
-	 * Adapter here to attach behaviour to SElement objects.
+		EObject eObject = (EObject)target;
+		Adapter adapter = modelSwitch.doSwitch(eObject);
+		if (adapter == null && !registeredAdapters.isEmpty()) {
+			adapter = findRegisteredAdapter(eObject.eClass());
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Returning null signals that this method creates no adapter for this type, leaving the choice
+	 * to adapters registered on the factory; a subclass returns a real Adapter here to attach
+	 * behaviour to SElement objects regardless of registrations.
 	 */
 	public Adapter createSElementAdapter() {
 		return null;
@@ -447,7 +523,8 @@
 
 	/**
 	 * Used only from defaultCase; returning null here means objects without a specific case get no
-	 * adapter from this factory unless a subclass overrides it.
+	 * adapter from the create methods, and only a registered adapter can still apply. A subclass
+	 * that overrides this to return an adapter also shadows every registration for such objects.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
